The comment screen throws away whatever the user has typed as soon as they press the system back button or the toolbar's up arrow. There is no warning, so a half-written comment or reply can be lost with a single mis-tap. When someone leaves with real text in the box, the screen should ask first whether to abandon the comment, and keep them on the screen if they choose to continue editing.

Leaving an empty or whitespace-only box should stay instant. Sending should behave as it does now, with the keyboard put away whenever the screen closes.

At the moment the activity reacts to one user action only: the top-right send button, routed through clickTopRight. That method trims the text, checks the network, packs commentContent, createTime, recid, reuid and renick into a result, picks result code 211 or 209 depending on whether recId is null, hides the keyboard and finishes. There is no handling for leaving the screen any other way. Back and the toolbar's home arrow (enabled by setHomeButtonEnabled(true) in onCreate) probably fall through to the default behaviour, which finishes the activity. The caller then gets a cancelled result, and the typed text is gone.

That is the gap. The send path is already careful about not losing text: without a network it shows a toast and leaves the screen open with the text intact. The exit paths are careless in comparison. Someone writing a reply to another user, with recid and reuid passed in, who brushes the back key loses the whole reply silently.

What I want is a confirmation when, and only when, there is something worth keeping. I define that the same way the send path defines a non-empty comment: the trimmed text is not equal to "". Input of only spaces counts as empty for sending, so it should also count as empty for leaving. Otherwise the screen would protect a comment it refuses to send. I put this in a small hasUnsentComment helper so the rule has one home. It also checks that mCommentContent is bound, because a back press can in principle arrive before the view is ready.

For back, I override onBackPressed. With an unsent comment it shows a dialog and does nothing else. Without one it hides the keyboard and calls super, so the empty case behaves as it does today. For the up arrow, I override onOptionsItemSelected and send android.R.id.home through onBackPressed, so both exits share one decision. This relies on the base class probably handling the home arrow through the options menu. If it instead sets a navigation click listener on the toolbar, that listener still has to be checked and routed the same way. I prefer this to hooking onPause or onStop, because those cannot stop the activity from finishing. I also prefer it to saving a draft somewhere persistent, which would mean a stored format that other code might come to depend on.

The dialog is a plain android.app.AlertDialog, which works whatever activity flavour BaseActivity extends. The message is "评论还没有发送，确定要放弃吗？", with "放弃" and "继续编辑" buttons, matching the Chinese strings already used for the title and toasts. "放弃" hides the keyboard and calls finish() without setResult. The caller therefore gets exactly what it gets today when the user backs out: RESULT_CANCELED and no extras. The existing caller opens the screen with request code 210 and handles 211 and 209, so nothing changes for it. "继续编辑" just dismisses the dialog, leaving the text and focus alone.

Two lifecycle details need care. First, a fast double tap on the up arrow could stack two dialogs. So I keep the dialog in a field, mDiscardDialog, and skip creating a new one while the current one is showing. A second back press while the dialog is up is consumed by the dialog itself, which is cancelable by default, and simply closes it. Second, if the activity is destroyed while the dialog is showing, Android logs a leaked window. I dismiss it in onDestroy before calling super. finish() from the send path never goes through onBackPressed, so a successful send is never interrupted by the prompt.

Hiding the keyboard now happens in three places: send, discard, and leaving with an empty box. So I pull it out of clickTopRight into a hideKeyboard helper. While doing that, the existing comment notes that getCurrentFocus() is used unchecked and assumes some view has focus. That assumption is fine for a tap on send, but much weaker on the back path, for example when the keyboard was already dismissed and focus was cleared. The helper returns early when there is no focused view instead of dereferencing null. The old comment becomes false, so I replace it. The class header comment also needs a sentence about the new prompt, since it currently says the send button is the way the screen is finished.

Concrete cases. The user types "  好看 " and presses back. Today the activity finishes at once, the caller sees RESULT_CANCELED, and "好看" is lost. With the change, hasUnsentComment sees "好看", the dialog appears, and the activity stays open until "放弃" is chosen. The user types "   " and presses back. Today the screen closes, and with the change it still closes immediately, because the trimmed text is "" and no dialog is shown. The send path with "好看", recId "12" and a network still sets result 211 with the same bundle. It still finishes, and the keyboard is still hidden through the helper.

A test should pin down four things. Back with non-blank text shows the dialog and does not finish. Back with empty or whitespace-only text finishes without a dialog. Choosing "放弃" finishes with RESULT_CANCELED and no result extras. The home item behaves the same as back. It is also worth asserting that a send with a recid still yields 211 and one without yields 209, and that tapping send while no view holds focus no longer crashes.

The imports grow by AlertDialog, DialogInterface and MenuItem, all from the Android framework the file already builds on. No names other code may rely on change: the extras keys, result codes and the overridden clickTopRight and getLayoutId stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Collects comment text and hands it back to the caller as a result instead of sending it. The
  * optional recid, reuid and renick extras are copied into that result. The top-right send button
- * checks the network and the input before finishing.
+ * checks the network and the input before finishing. Leaving through back or the home arrow with
+ * unsent text asks for confirmation first; an empty or blank box closes straight away.
  */
 package com.tortemex.hystyle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
     private String replyUserId  = null;
     private String replyNick = null;
 
+    /**
+     * Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,6 +57,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsentComment()){
+            showDiscardDialog();
+        }else{
+            hideKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Overrides the base no-op that the top-right button tap is bound to.
@@ -79,10 +115,7 @@
                     setResult(209, intent);
                 }
 
-                // getCurrentFocus() is used without a check, so this assumes some view has focus
-                // when send is tapped.
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), imm.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 finish();
             }else {
                 showToast("请输入评论内容");
@@ -92,4 +125,43 @@
         }
     }
 
+    /**
+     * Same rule as sending: text that is blank after trimming is not worth keeping.
+     */
+    private boolean hasUnsentComment(){
+        return mCommentContent != null
+                && !"".equals(mCommentContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller sees a cancel as before.
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Does nothing when no view holds focus, which can happen on the back path.
+     */
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), imm.HIDE_NOT_ALWAYS);
+    }
+
 }
